When a stored session row has a type text that is not a SessionType name, reading it fails with an error that does not say which session is affected. The failure should identify the session, its series, the bad text and the accepted names, so the row can be found.

toModel passes the row's type text straight to SessionType.valueOf. When the text is not a SessionType name, valueOf throws IllegalArgumentException, and its standard message mentions only the enum and the rejected text. The mgid and seriesMgid are on the same SessionEntity at that moment, but neither reaches the exception. Whoever reads the stack trace learns that some row is bad, but not which one.

I want the conversion to keep failing, only with a useful message. Returning null or a default type from toModel would hide damaged data, and a guessed type could make a session appear as something it is not. So I move the type conversion into a small sessionType helper on SessionEntity, which catches the IllegalArgumentException from valueOf and throws a new one that describes the row. The exception class stays the same, so any code that catches IllegalArgumentException still works. The original exception becomes the cause, so its text is not lost.

Take a row with mgid "ep-1", seriesMgid "s1" and type "episode". The match is case-sensitive, so valueOf rejects it today with a message that contains "episode" but neither "ep-1" nor "s1". With the helper, the message starts "Session ep-1 of series s1 has unknown type 'episode', expected one of " and then lists the SessionType names, which makes the wrong case easy to spot. A row with type "EPISODE" still gives SessionType.EPISODE, because the successful path is the same valueOf call.

The list of accepted names comes from SessionType.values(), so it stays correct when a constant is added. The comment on toModel also has to change, because the exception no longer comes directly from valueOf. A test should insert a row with an unknown type through the DAO, read it by mgid, and check that the IllegalArgumentException message contains the mgid, the series and the bad text, and that the cause is set.

@@ -70,18 +70,33 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException if a row's type text is not a SessionType name.
+     * Throws IllegalArgumentException naming the row if its type text is not a SessionType name.
      */
     private fun SessionEntity.toModel() = SessionModel(
         seriesMgid = seriesMgid,
         mgid = mgid,
-        type = SessionType.valueOf(type),
+        type = sessionType(),
         playheadPosition = playheadPosition,
         videoLength = videoLength,
         isWatched = watched,
         contentSession = contentSession,
         updatedAt = updatedAt
     )
+
+    /**
+     * The message of valueOf gives only the enum and the rejected text, so it is kept as the cause
+     * of an exception that also tells which row is affected.
+     */
+    private fun SessionEntity.sessionType(): SessionType =
+        try {
+            SessionType.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Session $mgid of series $seriesMgid has unknown type '$type', expected one of " +
+                    SessionType.values().joinToString { it.name },
+                e
+            )
+        }
 
     private fun SessionModel.toEntity() = SessionEntity().also {
         it.mgid = mgid
